Large tables are imported in several batches, and each batch produces its own import result. There is no way to fold those results into one outcome for the whole table: callers have to sum the counts, collect the messages and work out the status by hand, which is easy to get wrong. The worst case is a batch that failed outright, because it carries zero counts and would vanish from a naive sum. We need a supported way to combine batch results. The totals and messages should add up, and the status should follow the same rules as a single result. A combined outcome must never claim every record was loaded when any batch reported errors.

Today the class only knows how to describe one import. Its factories take an imported count and a failed count, plus optionally a list of bodies. They pass these to defineImportTableDataResultHeader, which picks one of three headers with a nested conditional. Zero imported records gives ALL_RECORDS_NOT_LOADED. Otherwise zero failures gives ALL_RECORDS_LOADED, and anything else gives NOT_ALL_RECORDS_LOADED. Separately, createFailedAllImportResult builds a total failure with counts of 0 and 0 and a single body holding the error message. Nothing lets a caller put several of these together.

Batch imports run into this gap. Each batch yields its own ImportTableDataResult, and the overall answer has to be assembled somewhere. That work belongs in this class, because the class owns the rule that maps counts to a header. Any caller that sums counts and re-derives the header itself is copying that rule. The fields are private and there are no getters, so such a caller cannot even read the counts without going through Gson.

One trap is easy to fall into. A whole-import failure from createFailedAllImportResult has zero imported and zero failed records. Suppose a batch of (5, 0) is combined with it. The summed counts are (5, 0), and the existing rule says ALL_RECORDS_LOADED. That is false, because one batch failed completely and its message sits in the body. So the combined header cannot come from the sums alone. I track whether any part reports hasErrors(). If the sums would give ALL_RECORDS_LOADED but some part had errors, I downgrade the header to NOT_ALL_RECORDS_LOADED. Some records did load and some did not, which is exactly what that header means. In the other direction no downgrade is needed. If the sums already give ALL_RECORDS_NOT_LOADED or NOT_ALL_RECORDS_LOADED, the combined result already reports errors.

To reuse the rule rather than copy it, I split the header choice out of defineImportTableDataResultHeader into a private deriveResultHeader(imported, failed) that returns only the header. The nested ternary also has a redundant first clause: `importedRecordsCount == 0 && failedRecordsCount == 0 || importedRecordsCount == 0` is just `importedRecordsCount == 0`. I write it as an early return. defineImportTableDataResultHeader then builds one result from the derived header and the counts as given. The old code passed a literal 0 for imported in the first branch and a literal 0 for failed in the second. In both cases that value already equals the argument, so passing the arguments through gives the same objects. For example, (0, 3) still gives ALL_RECORDS_NOT_LOADED with 0 and 3, (5, 0) still gives ALL_RECORDS_LOADED, and (5, 2) still gives NOT_ALL_RECORDS_LOADED.

The new public entry point is a static combine(List<ImportTableDataResult>). It sums importedRecords and failedRecords and concatenates every body in list order into a fresh ArrayList. It then derives the header as described. I also add an instance merge(other), which calls combine on the pair, so two results can be folded without building a list first. The parts are read through their private fields directly, which works because combine is in the same class. I considered exposing getters and summing outside, but that would spread the header rule to callers, which is the problem I want to remove.

There are edge cases. A result built with the no-argument constructor, typically by Gson deserialization, has a null header and may have a null body. hasErrors() is already false for a null header, so such a part adds only its counts and any body entries it has. I skip a null body instead of failing on addAll. An empty list of parts sums to (0, 0) and so gives ALL_RECORDS_NOT_LOADED with an empty body. That matches what createFailedImportResult(0, 0) returns today, so the empty case follows the existing rule rather than inventing a new one. Combining only whole-import failures also gives (0, 0) and ALL_RECORDS_NOT_LOADED, and every error message is kept in order.

Here are two worked inputs. Combining (5, 0, ALL_RECORDS_LOADED) with (3, 2, NOT_ALL_RECORDS_LOADED) gives counts (8, 2) and NOT_ALL_RECORDS_LOADED, the same as createFailedImportResult(8, 2). Combining (5, 0, ALL_RECORDS_LOADED) with createFailedAllImportResult("x") gives counts (5, 0). The plain rule would say ALL_RECORDS_LOADED, but the combined result reports NOT_ALL_RECORDS_LOADED with one body entry, and hasErrors() is true.

Other changes follow. The file's leading comment describes the factories and should now mention the combining path and its no-false-success guarantee. ArrayList and Arrays need importing. Nothing serialized changes: the four @SerializedName fields stay as they are, and every existing factory returns the same values as before.

Tests should pin down several things. The existing factories must keep their three outcomes for (0, 3), (5, 0) and (5, 2). Combining two partial results must add the counts and keep the bodies in order. Combining a clean batch with a whole-import failure must come out as NOT_ALL_RECORDS_LOADED. An empty list must give ALL_RECORDS_NOT_LOADED with zero counts. A part from the no-argument constructor must be tolerated. merge(a, b) must equal combine of [a, b].

@@ -4,13 +4,17 @@
  * and createFailedImportResultWithBody both go through defineImportTableDataResultHeader, so the
  * header they produce always matches the counts. createFailedAllImportResult instead wraps a
  * single error message with zero counts. hasErrors reads the header back to tell callers whether
- * anything was left unloaded.
+ * anything was left unloaded. combine and merge fold the results of several import batches into
+ * one, summing the counts, keeping every body entry and re-deriving the header with the same rule,
+ * except that a combined result never claims ALL_RECORDS_LOADED when any part reported errors.
  */
 package com.syrilia.w2mo.core.shared.dbe.transfer;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +62,39 @@
     }
 
     /**
+     * Folds the results of several import batches into one. Counts are summed and body entries are
+     * kept in order. The header follows the usual rule on the summed counts, but a part that failed
+     * as a whole (zero counts, error header) still prevents ALL_RECORDS_LOADED, giving
+     * NOT_ALL_RECORDS_LOADED instead. An empty list gives ALL_RECORDS_NOT_LOADED with zero counts.
+     */
+    public static ImportTableDataResult combine(@Nonnull List<ImportTableDataResult> partialResults) {
+        int importedRecordsCount = 0;
+        int failedRecordsCount = 0;
+        boolean anyPartFailed = false;
+        List<ImportTableDataResultBody> combinedBody = new ArrayList<>();
+        for (ImportTableDataResult partialResult : partialResults) {
+            importedRecordsCount += partialResult.importedRecords;
+            failedRecordsCount += partialResult.failedRecords;
+            anyPartFailed |= partialResult.hasErrors();
+            if (partialResult.resultBody != null) {
+                combinedBody.addAll(partialResult.resultBody);
+            }
+        }
+        ImportTableDataResultHeader header = deriveResultHeader(importedRecordsCount, failedRecordsCount);
+        if (header == ALL_RECORDS_LOADED && anyPartFailed) {
+            header = NOT_ALL_RECORDS_LOADED;
+        }
+        return new ImportTableDataResult(header, combinedBody, importedRecordsCount, failedRecordsCount);
+    }
+
+    /**
+     * Combines this result with another one, as combine does for a list of the two.
+     */
+    public ImportTableDataResult merge(@Nonnull ImportTableDataResult other) {
+        return combine(Arrays.asList(this, other));
+    }
+
+    /**
      * True for partial and total failure; a result from the no-argument constructor has a null
      * header and so reports no errors.
      */
@@ -67,14 +104,18 @@
 
     @Nonnull
     private static ImportTableDataResult defineImportTableDataResultHeader(int importedRecordsCount, int failedRecordsCount, List<ImportTableDataResultBody> resultBody) {
+        return new ImportTableDataResult(deriveResultHeader(importedRecordsCount, failedRecordsCount), resultBody, importedRecordsCount, failedRecordsCount);
+    }
+
+    @Nonnull
+    private static ImportTableDataResultHeader deriveResultHeader(int importedRecordsCount, int failedRecordsCount) {
         // Zero imported records gives ALL_RECORDS_NOT_LOADED whatever the failed count; otherwise
         // zero failures gives ALL_RECORDS_LOADED, and anything else gives NOT_ALL_RECORDS_LOADED.
         // Example: (0, 3) is unsuccessful with 3 failed, (5, 0) is successful and (5, 2) is partly
         // successful.
-        return importedRecordsCount == 0 && failedRecordsCount == 0 || importedRecordsCount == 0 ?
-                new ImportTableDataResult(ALL_RECORDS_NOT_LOADED, resultBody, 0, failedRecordsCount) :
-                failedRecordsCount == 0 ?
-                        new ImportTableDataResult(ALL_RECORDS_LOADED, resultBody, importedRecordsCount, 0) :
-                        new ImportTableDataResult(NOT_ALL_RECORDS_LOADED, resultBody, importedRecordsCount, failedRecordsCount);
+        if (importedRecordsCount == 0) {
+            return ALL_RECORDS_NOT_LOADED;
+        }
+        return failedRecordsCount == 0 ? ALL_RECORDS_LOADED : NOT_ALL_RECORDS_LOADED;
     }
 }
